The fruit task can only say whether it is finished or untouched. The HUD, the adapters and the tests cannot ask how many target fruits are still left, how many of a particular fruit are still wanted, or how many wrong cuts were made. To find out, they rebuild the counts by hand from the stored ids. These read-only progress queries should be available without cutting anything.

The class comment describes how this type works. setFruits counts how many of each id remain. fruitTouched takes one off that count for every cut and records a mistake once an id is cut more often than required. isFinish and isClean read the count. All of that state is private, and the only getters next to getFruitCount are getFruitCount itself and getFruitid. So the progress that the class tracks carefully is only visible as two booleans. The game adapter and the one-shot mode test read getFruitid and getFruitCount. The test then recounts each id into its own array by hand, which repeats the tracking already done here and ignores any cuts made so far.

I want three small queries, all placed right after getFruitCount. The first, getFruitLeft(), gives the total number of correct cuts still needed. The second, getFruitMistakes(), gives the number of over-cuts since the last setFruits or reset. The third, an overload getFruitLeft(int fruitId), gives how many more cuts of one id the task still wants. I considered exposing the per-id array itself, as getFruitid does for the targets. Handing out the internal array would let callers corrupt the counts. It would also expose the negative values that over-cutting produces. A per-id query that clamps at zero answers the question a HUD actually asks and keeps the state private.

The overload has two edge cases. The per-id count lives in _fruitidCheck, whose length bounds the valid ids. Because this is a pure query, an id outside 0 to _fruitidCheck.length - 1 should simply not be wanted, so it returns 0 instead of throwing. An id that has been over-cut holds a negative count, because fruitTouched keeps decrementing on a miss. Math.max(0, …) turns that into 0, since "wanted" cannot be negative; the mistake is already counted separately. None of the new methods changes any field. fruitTouched, isFinish, isClean, resetFruitCount and every existing caller behave exactly as before. The class comment at the top lists what reads the count, so it needs a sentence about the new queries.

Here is an example with setFruits on ids {2, 2, 5}. Today a caller learns only that isClean is true. After the change, getFruitLeft() gives 3, getFruitLeft(2) gives 2, getFruitLeft(5) gives 1, getFruitLeft(7) gives 0 and getFruitMistakes() gives 0. After three cuts of 2, the class comment's rules leave the stored count for 2 at -1, one mistake recorded and one correct cut still needed. The new queries then report getFruitLeft() as 1, getFruitLeft(2) as 0 rather than -1, getFruitLeft(5) as 1 and getFruitMistakes() as 1. isFinish stays false either way.

A test should pin down the clamping of an over-cut id to zero and the zero result for ids out of range, including a negative one. It should also check that resetFruitCount brings getFruitLeft() back to getFruitCount() and getFruitMistakes() back to 0. The one-shot mode test could later use the per-id query instead of its hand-built array, but that is a separate change.

@@ -3,7 +3,8 @@
  * setFruits loads the targets, turns each id into its icon tile and counts how many of each id
  * remain. fruitTouched takes one off that count per cut and records a mistake once an id is cut
  * more often than required. isFinish and isClean read the count, and resetFruitCount rebuilds it
- * from the stored ids.
+ * from the stored ids. getFruitLeft and getFruitMistakes report progress without cutting: the
+ * cuts still needed overall or for one id, and the over-cuts made so far.
  */
 package ixvinex.game.fruitcut3d.fruit.layer;
 
@@ -102,6 +103,32 @@
 		return _fruitCount;
 	}
 	
+	/**
+	 * Number of correct cuts still needed to finish the task.
+	 */
+	public int getFruitLeft() {
+		return _fruitLeft;
+	}
+	
+	/**
+	 * Number of cuts beyond what the task asks for, since the last setFruits or resetFruitCount.
+	 */
+	public int getFruitMistakes() {
+		return _fruitMistakes;
+	}
+	
+	/**
+	 * How many more cuts of fruitId the task still wants; 0 for an id outside the task, an id
+	 * out of range, or an id already cut often enough (its stored count goes negative when
+	 * over-cut).
+	 */
+	public int getFruitLeft(int fruitId) {
+		if (fruitId < 0 || fruitId >= _fruitidCheck.length) {
+			return 0;
+		}
+		return Math.max(0, _fruitidCheck[fruitId]);
+	}
+	
 	public boolean isFinish() {
 		return _fruitLeft == 0 && _fruitMistakes ==0;
 	}
